The waiting overlay can only be dismissed by the code that opened it or by its timeout. A player stuck behind it, for example with a request that never returns and a 15-second timeout, has no way out but to wait. Callers should be able to choose to open the overlay so that a tap on it closes it early, and be told when the player did that, separately from a timeout. Existing callers that open it today must keep exactly their current behaviour: no tap handling and the same timeout.

Today `show(int, OnEventListener)` calls `super.showView()`. If the overlay ends up shown, it stores the listener and posts one delayed runnable on a main-looper `Handler`. That runnable calls `onTimedOut` and then `hide()`. `hide()` removes everything pending on the handler, drops it, and lets the base class hide the view. Nothing in the class reacts to input on `mView`. So once the overlay is up, only a call to `hide` or `reset`, or the timeout, can take it down. The HUD shows it for 15000 ms, and so does `enqueue`. For those 15 seconds the player is stuck looking at it.

What I want is opt-in. A caller passes a second listener. If that listener is present, tapping the overlay hides it and calls that listener. If it is absent, the overlay behaves exactly as now.

I keep the two-argument `show` and make it delegate to a new three-argument overload with a null cancel listener. The HUD and the other managers call `show(15000, new AwaitManager.OnEventListener() {...})` or keep an `OnEventListener` field. They compile unchanged and get the same result.

The new callback goes in its own small interface, `OnCancelListener` with `onCancelled()`. The code suggests another route: add a method to `OnEventListener`. That would break every anonymous implementation elsewhere in the program. Even a default method would leave `enqueue`'s `listener::onCancel` method reference tied to a single abstract method. A separate interface keeps timeout and cancel apart, so a caller can tell "the request took too long" from "the player gave up".

Arming the tap is the delicate part. `setOnClickListener` on a view silently makes it clickable. A clickable full-screen overlay swallows every touch, while a non-clickable one lets touches fall through to whatever is behind it. I cannot assume which of the two the `awaiting` layout is today; it probably sets this in XML, but that still has to be checked.

So `onCreateView` records `mView.isClickable()` right after inflation. Disarming then restores exactly that value instead of forcing `false`. That way a plain `show` leaves the overlay's touch behaviour identical to now, whatever the layout says. The listener is attached only in `show` when a cancel listener is given. It is removed in `hide`, and in `show` when no cancel listener is given. That covers one more case: a cancellable `show` followed by a plain `show` while still visible. The early branch of `show` already handles the timeout for that case by cancelling the old handler. The new code also drops the tap.

Order inside the tap handler matters. The timeout path tells its listener first and hides second, and its comment says so. For the tap I deliberately hide first and call `onCancelled` after. I capture `mCancelListener` into a local, because `hide` now clears the field. Hiding first means a cancel listener that immediately shows the overlay again, for a retry, is not undone by a trailing `hide`. `hide` also removes the pending timeout before anything else, so after a tap `onTimedOut` can never fire for that showing.

The handler also returns early when `isShow()` is false. `hide` disarms the click before the base class starts its 300 ms fade-out. So a tap during the fade should never reach the handler, and the check is only a guard against an odd ordering.

`hide` gains two statements before `super.hideView()`: it clears `mCancelListener` and it disarms the tap. `hide` is also what `reset` and the timeout runnable call, so every exit path disarms, not only the tap path. The helper that arms and disarms returns early when `mView` is null. That covers `hide` being called before the view was ever created.

`onDestroyView` already nulls `mEventListener` and `mHandler` after the base teardown. It now nulls `mCancelListener` too, so a destroyed overlay holds no reference to a caller's callback.

The file header describes show, timeout and hide, and it would become incomplete. I add two sentences about the optional cancel listener and taps.

Two examples. Today, `show(15000, l)` followed by a tap at 2000 ms does nothing in this class. The overlay stays until 15000 ms, then `l.onTimedOut()` runs and the overlay hides. With the new lines, `show(15000, l)` still behaves exactly like that: no click listener is set and clickability stays as inflated. `show(15000, l, c)` with a tap at 2000 ms hides the overlay at 2000 ms, removes the pending timeout, and calls `c.onCancelled()` once. `l.onTimedOut()` is never called. If nobody taps, it times out at 15000 ms as before, and `c` is never called.

A test should pin down several things. A cancellable show followed by `performClick()` on the view calls the cancel listener exactly once and never the timeout listener. After the tap, `isShow()` is false. A plain show leaves `isClickable()` at its inflated value, both before and after `hide`. And a cancellable show replaced by a plain show while visible no longer reacts to taps.

`enqueue` stays on the two-argument form. Its comment ties it to how the HUD shows the overlay, and making it cancellable would change what the battle-pass flow sees.

@@ -2,7 +2,9 @@
  * Shows a full-screen waiting overlay that fades in over 300 ms. It hides again when hide is
  * called or when a timeout posted on the main looper expires. show stores the listener and arms
  * one delayed runnable, which calls onTimedOut and then hide. hide cancels anything still pending
- * on the handler before the base class hides the view.
+ * on the handler before the base class hides the view. A caller may also pass a cancel listener:
+ * then a tap on the overlay hides it early and reports onCancelled instead of waiting for the
+ * timeout. Without one the overlay ignores taps as before.
  */
 package com.melmemex.core.ui.await;
 
@@ -28,6 +30,14 @@
      */
     Handler mHandler;
     OnEventListener mEventListener;
+    /**
+     * Set only while a cancellable overlay is shown; hide clears it.
+     */
+    OnCancelListener mCancelListener;
+    /**
+     * Clickability the inflated layout had, restored whenever taps are not meant to cancel.
+     */
+    boolean mClickableByLayout;
 
     public AwaitManager(NvEventQueueActivity context) {
         super(context);
@@ -36,6 +46,15 @@
     }
 
     public void show(int timeoutMilliseconds, OnEventListener eventListener) {
+        show(timeoutMilliseconds, eventListener, null);
+    }
+
+    /**
+     * Like show(int, OnEventListener), but a non-null cancelListener lets the player close the
+     * overlay by tapping it: the tap hides the overlay and then calls onCancelled. With a null
+     * cancelListener taps are ignored, exactly as with the two-argument show.
+     */
+    public void show(int timeoutMilliseconds, OnEventListener eventListener, OnCancelListener cancelListener) {
         // A second show while visible first cancels the old timeout, so only the new duration
         // applies.
         if(isShow()) {
@@ -50,6 +69,8 @@
         if(!isShow()) return;
 
         mEventListener = eventListener;
+        mCancelListener = cancelListener;
+        setTapToCancel(cancelListener != null);
 
         // Create timeout handler
         mHandler = new Handler(Looper.getMainLooper());
@@ -74,7 +95,34 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Taps are disarmed before the fade-out starts, so none can cancel a closing overlay.
+        mCancelListener = null;
+        setTapToCancel(false);
         super.hideView();
+    }
+
+    private void setTapToCancel(boolean enabled) {
+        if (mView == null) return;
+
+        if (enabled) {
+            mView.setOnClickListener(v -> onTappedToCancel());
+        } else {
+            // setOnClickListener makes a view clickable, so the layout's own value is put back.
+            mView.setOnClickListener(null);
+            mView.setClickable(mClickableByLayout);
+        }
+    }
+
+    private void onTappedToCancel() {
+        // Only a shown overlay can be cancelled.
+        if (!isShow()) return;
+
+        // Hide first, so a listener that shows the overlay again is not undone afterwards.
+        OnCancelListener cancelListener = mCancelListener;
+        hide();
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     /**
@@ -117,6 +165,7 @@
 
         LayoutInflater inflater = (LayoutInflater) NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = (ViewGroup)inflater.inflate(R.layout.awaiting, null);
+        mClickableByLayout = mView.isClickable();
 
         NvEventQueueActivity.getInstance().getAndroidUI().addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The cast requires the container from getAndroidUI to supply FrameLayout.LayoutParams.
@@ -134,10 +183,15 @@
         super.onDestroyView();
         // References are dropped only after the base teardown.
         mEventListener = null;
+        mCancelListener = null;
         mHandler = null;
     }
 
     public interface OnEventListener {
         void onTimedOut();
     }
+
+    public interface OnCancelListener {
+        void onCancelled();
+    }
 }
